The crash-handler lookup and the enrich step read as more involved than they are. The cached handler is returned from one branch while creation sits inside a nested else, and enrich spells out a two-way if/else for a simple fallback. Both should be flattened without changing behaviour.

`getHandler` first looks the crash type up in `handlers`. On a hit it returns early. On a miss it drops into an `else` block that holds the whole switch, the conditional `put` into the cache and a second `return handler`. Both exits return the same local, so the early return and the `else` only add a level of nesting and a duplicate return. `enrich` has the same shape on a smaller scale: an if/else whose two branches differ only in whether `handler.apply(context)` runs.

I keep the switch exactly where it is. Inverting the test to `if (handler == null)` leaves the switch at its current indentation, so none of its cases need touching. The single `return handler` then moves after that block. I considered pulling creation out into a separate factory method, but that moves much more code for little gain. The switch still assigns to the same local, and a private method would add a name only `getHandler` calls. In `enrich` a conditional expression states the "apply if present, otherwise pass through" rule in one line. The null `crashType` guard above it stays as it is, and the Javadoc ("or the given one if there is no handler") stays accurate.

Behaviour must not move. The first `getHandler(JAVA)` call misses, builds a `JavaCrashHandler`, stores it and returns it. The second call hits and returns that same instance, before and after the change. A crash type that none of the cases match leaves `handler` null, so nothing is stored and null is returned. `enrich` with such a type therefore still hands back the given context untouched. `enrich(ANR, ctx)` still returns whatever the ANR handler's `apply(ctx)` returns. A passing `null` straight to `getHandler` still reaches the switch on a cache miss and fails as it does now.

A test should pin down the caching identity: two calls for the same type return the same object. It should also check that `enrich` returns the input context unchanged when no handler exists.

@@ -63,9 +63,7 @@
     @Nullable
     public final CrashHandler getHandler(m crashType) {
         CrashHandler handler = handlers.get(crashType);
-        if (handler != null) {
-            return handler;
-        } else {
+        if (handler == null) {
             switch (crashType) {
                 case JAVA:
                     handler = new JavaCrashHandler(context, dataCollector, sessionCollector);
@@ -82,8 +80,8 @@
             if (handler != null) {
                 handlers.put(crashType, handler);
             }
-            return handler;
         }
+        return handler;
     }
 
     /**
@@ -99,10 +97,6 @@
         }
 
         CrashHandler handler = getHandler(crashType);
-        if (handler != null) {
-            return handler.apply(context);
-        } else {
-            return context;
-        }
+        return handler != null ? handler.apply(context) : context;
     }
 }
